The branch details screen lets people flip between two pages with UP and DOWN. The key handler passes every key code straight to `getGameAction`. On some handsets, soft keys and other special keys arrive with codes the implementation does not accept, and `getGameAction` throws an exception for them. When that happens the exception escapes the key handler instead of the key being ignored, as the handler's own comment promises. Any key that is not UP or DOWN should leave the page as it is, on every device. The opening page and the UP page must still show the same name and code lines, and DOWN must still show address and telephone.

Today `keyPressed` starts by calling `this.getGameAction(keyCode)` and switches on the result. UP rebuilds the name-and-code page and DOWN rebuilds the address-and-telephone page. Every other game action falls through the switch with no effect. The javadoc above the method states this contract: only UP and DOWN change the page, and any other key leaves the display as it is.

The contract breaks before the switch is ever reached. In MIDP, `getGameAction` throws `IllegalArgumentException` when its argument is not a valid key code for the device. Handsets differ in what reaches `keyPressed`. Some deliver negative codes for soft keys or a clear key, and some of those codes are not ones the same implementation will then translate. For such a key the present method does not "leave the display as it is" quietly. The exception leaves `keyPressed` and lands in the platform's event dispatch. Depending on the device, that is logged, swallowed, or worse. The page itself is not harmed, since `canvas` and `viewer` were not touched yet, but the handler fails rather than ignoring the key. This screen also carries two commands, back and show, mapped to soft keys, so it is exactly the kind of screen where such codes show up.

The fix sits where the game action is read. I catch `IllegalArgumentException` around `getGameAction` and return at once, because a key with no valid game action cannot be UP or DOWN. I do not want to widen the catch over the whole switch body. Exceptions from `font.getViewer` or from `FontCanvas` are a different matter and should not be hidden behind "unknown key". The catch therefore covers only the one call that the specification says may throw.

I also considered checking `keyCode` against a range before calling `getGameAction`, for example treating negative codes as soft keys and skipping them. The code gives no basis for that. MIDP does not promise that negative codes are invalid, and some devices send perfectly valid game keys with negative codes. Letting the platform decide validity and reacting to its refusal is the only check that holds on every device.

While working in this method I am also tidying how pages are built, because the page text currently lives in three places. The constructor builds the first page inline, and a comment promises it matches the UP branch. The UP branch repeats the same StringBuffer chain, and the DOWN branch builds the second page. The constructor's copy also ends with `canvas.repaint()` on the inner `FontCanvas`. That object is never set as the current displayable, so the call asks a canvas that is not on screen to repaint. Only this outer canvas is shown, and its `paint` just forwards to `canvas.paint(g)`.

I move the page building into one private method that takes a page number. It picks the text, makes a new `FontCanvas`, gets a viewer from `font` and sets it on that canvas. It then calls `this.repaint()`, the same call both key branches already make. The constructor then calls it for the first page, and the comment there becomes a plain statement that the opening page is the UP page. Two private constants name the pages, so the switch reads as UP to the name-and-code page and DOWN to the address-and-telephone page. Any value other than the second page falls back to the first, which matches what the constructor shows.

Callers see none of this restructuring. The constructor signature is unchanged, so `new ShowBranchInfoCanvas(midlet, this, result)` from both search forms still compiles. The test calls with a `BranchReader` search result also still compile and build the same first page. The constructor still calls `BitMapFont.setKey` with the same key and `getInstance("/Zar.f")` before any viewer is made. The four labelled strings are still built once, in the same order. The only difference at construction is that the final repaint now targets this canvas rather than the unshown inner one. Before the canvas is displayed, that request has no visible effect either way.

Take a valid key first, the 8 key on a device that maps it to DOWN. Now `getGameAction` returns `Canvas.DOWN`, a new `FontCanvas` is made, and the viewer receives `textAddress`, a newline and `textTel`, then this canvas repaints. With the new lines, `getGameAction` returns the same value. The switch calls the page method for the second page, which builds exactly `textAddress + "\n" + textTel` and repaints this canvas, so the result is identical. Pressing UP afterwards gives `textName + "\n" + textCode` in both versions.

Now take a soft-key code that the device's `getGameAction` rejects. Under the present lines the call throws `IllegalArgumentException` out of `keyPressed`, and nothing after it runs. Under the new lines the exception is caught at that one call, the method returns, `canvas` and `viewer` keep whatever page was showing, and no repaint is requested. The key is simply ignored, as the javadoc says. I extend the javadoc to mention this case and adjust the header comment to match.

One edge is a key whose code is valid but has no game action, such as most number keys on many devices. `getGameAction` returns 0 for these, which matches neither case, and that was already ignored before. Nothing changes there. Command keys routed through `commandAction` never reach `keyPressed` on devices that handle them as commands, so back and show behave as before. `keyRepeated` is not overridden, so holding a key still switches the page only once.

A test should check three things. A freshly constructed canvas paints the name-and-code page. `keyPressed` with the UP and DOWN key codes switches between the two texts shown above. `keyPressed` with a code that `getGameAction` rejects returns normally and leaves the current page in place. The last check matters most. It is easiest to drive on an emulator, or with a subclass whose `getGameAction` throws for a chosen code, so the test does not depend on one handset's key table.

@@ -2,7 +2,8 @@
  * Shows one branch's details on a full-screen canvas drawn with a bitmap font. The details are
  * split into two pages: name and branch code, then address and telephone number. The constructor
  * builds the four labelled strings once. UP and DOWN then swap in a new FontCanvas holding a
- * viewer for the chosen page, and paint hands each redraw to it. Back returns to the given screen,
+ * viewer for the chosen page, and paint hands each redraw to it. Keys the device reports without a
+ * valid game action are ignored. Back returns to the given screen,
  * and OK opens ShowBranchOnMap with this canvas as its return screen.
  */
 package com.evdavia.midmaps.test;
@@ -35,6 +36,12 @@
 	 */
 	private FontCanvas canvas;
 	
+	// pages
+	/** Name and branch code, shown first and on UP. */
+	private static final int PAGE_NAME_CODE = 0;
+	/** Address and telephone number, shown on DOWN. */
+	private static final int PAGE_ADDRESS_TEL = 1;
+	
 	// controls
 	private String textName;
 	private String textAddress;
@@ -61,13 +68,8 @@
 		textAddress = new StringBuffer().append("آدرس: - ").append(currentBranch.getAddress()).toString();
 		textCode = new StringBuffer().append("کد شعبه: - ").append(currentBranch.getCode()).toString();
 		textTel = new StringBuffer().append("تلفن: - ").append(currentBranch.getTelNumber()).toString();
-		canvas = new FontCanvas();
-		// The opening page is built the same way as the UP page in keyPressed, so both show the
-		// same two lines.
-		String text = new StringBuffer().append(textName).append("\n").append(textCode).toString();
-		viewer = font.getViewer(text);
-		canvas.setViewer(viewer);
-		canvas.repaint();		
+		// The opening page is the same page UP shows in keyPressed.
+		showPage(PAGE_NAME_CODE);
 	}
 
 	protected void paint(Graphics g) {
@@ -83,26 +85,42 @@
 	
 	/**
 	 * Only the UP and DOWN game actions change the page, and any other key leaves the display as
-	 * it is.
+	 * it is. That includes key codes the device does not accept in getGameAction, such as some
+	 * soft keys, which are rejected with an IllegalArgumentException and are ignored here.
 	 */
 	protected void keyPressed(int keyCode) {
-		int gameAction = this.getGameAction(keyCode);
+		int gameAction;
+		try {
+			gameAction = this.getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			// not a valid key code on this device, so it cannot be UP or DOWN
+			return;
+		}
 		switch(gameAction){
 		case Canvas.UP:
-			canvas = new FontCanvas();
-			viewer = font.getViewer(new StringBuffer().append(textName).append("\n").append(textCode).toString());
-			canvas.setViewer(viewer);
-			this.repaint();
+			showPage(PAGE_NAME_CODE);
 			break;
 		case Canvas.DOWN:
-			canvas = new FontCanvas();
-			// Unlike the ATM canvas, the second page here holds two lines, the address and then
-			// the telephone number, joined by a newline.
-			viewer = font.getViewer(new StringBuffer().append(textAddress).append("\n").append(textTel).toString());
-			canvas.setViewer(viewer);
-			this.repaint();
+			showPage(PAGE_ADDRESS_TEL);
 			break;
 		
 		}
 	}
+	
+	/**
+	 * Swaps in a new FontCanvas holding a viewer for the given page and asks for a redraw. The
+	 * first page holds the name and the branch code. Unlike the ATM canvas, the second page holds
+	 * two lines, the address and then the telephone number, joined by a newline.
+	 */
+	private void showPage(int page) {
+		String text;
+		if (page == PAGE_ADDRESS_TEL)
+			text = new StringBuffer().append(textAddress).append("\n").append(textTel).toString();
+		else
+			text = new StringBuffer().append(textName).append("\n").append(textCode).toString();
+		canvas = new FontCanvas();
+		viewer = font.getViewer(text);
+		canvas.setViewer(viewer);
+		this.repaint();
+	}
 }
